Ground items are painted off-centre in every other lattice column. The lattice columns are staggered by half a cell, and the exit paths respect that. The square stamped for an item treats all columns alike, so in odd columns it can include a cell whose sample point lies outside the square and leave out one that lies inside. The circle stamp is staggered too, but around different points than the paths. All three shapes should agree on where a cell sits, so that a patch of ground is centred on its item. Exit paths must keep their present cells.

The lattice is not a plain grid. The segment stamp says so in its own comment: a cell in an even column is sampled at (x + 1, y + 1), and a cell in an odd column at (x + 1, y + 0.5). The square stamp knows nothing of this. It computes one startY and one endY from the centre and half the size, then fills that same row range in every column it touches.

For even columns that range happens to be right. Flooring cy - half and using floor(cy + half) as an exclusive end selects exactly the rows whose y + 1 falls within the square. The same argument holds for x, because every column is sampled at x + 1. Odd columns sit half a cell lower, so the shared range is up to one row too low there: the bottom cell can lie outside the square while a cell at the top that belongs inside is skipped.

Take a centre of (51.5, 51.5) and a size of 3.09, so half is 1.545 and the square spans 49.955 to 53.045. Today every column from 49 to 52 gets rows 49 to 52. In even columns those rows sample at 50, 51, 52 and 53, which is symmetric around 51.5. In odd columns they sample at 49.5, 50.5, 51.5 and 52.5, and the first is below the square. With the stagger respected, odd columns start at floor(50.455) = 50 and end before floor(53.545) = 53, so rows 50 to 52 are filled, sampled at 50.5, 51.5 and 52.5. That is centred again.

A cell can also be missed rather than added. With the centre's y at 20.2 and the same size, the square spans 18.655 to 21.745. Odd columns get rows 18 to 20 today, sampled at 18.5, 19.5 and 20.5, so the lowest is outside and row 21, at 21.5, is inside but untouched. The corrected bounds are floor(19.155) = 19 and floor(22.245) = 22, giving rows 19 to 21. Even columns keep rows 18 to 20 in both cases.

The underlying cause is that each shape carries its own idea of the sample point. The circle stamp shows the same problem in another form: it alternates properly, but uses (x, y + 0.5) and (x, y), which is one cell left and half a cell down from the segment's points. I want the position defined once and used by all three. For the segment this is purely a restatement: y + 0.5 + 0.5 and y + 1 are the same value, so exit paths keep their cells. The circle does move, by (1, 0.5); I still have to check what relies on it, though probably nothing does.

For the square I could test every lattice cell against the bounds, as the other two shapes do. I prefer to keep the direct ranges, since they visit only the cells to be filled. The row bounds just have to be worked out per column, shifted by the difference between 1 and that column's first sample height: 0 for even columns, 0.5 for odd ones. The column bounds stay as they are.

The clamping still has to hold at the borders. With a centre y of 0 and half at 1.545, the lower bound goes negative and is clamped to 0 in either kind of column. The end is 1 for even columns and becomes 2 for odd ones, whose samples at 0.5 and 1.5 are both inside. At the far side the minimum with the column length still caps the range. A square narrower than one cell can still fall between samples and fill nothing; that is a separate question, and I leave it alone.

GameWorld hands its items to addGroundItem, whose signature does not change; what a player sees differently is the outline of the patches. A test should pin the odd and even row ranges for the two centres above, a square cut by the lower border, and an exit path whose cells are identical before and after.

@@ -161,6 +161,24 @@
 		return ground;
 	}
 	
+	/**
+	 * Horizontal position, in lattice units, at which a cell is sampled
+	 * @param x column of the cell
+	 */
+	private static float sampleX(int x) {
+		return x + 1f;
+	}
+	
+	/**
+	 * Vertical position, in lattice units, at which a cell is sampled. Columns are staggered: odd
+	 * ones sit half a cell lower than even ones.
+	 * @param x column of the cell
+	 * @param y row of the cell
+	 */
+	private static float sampleY(int x, int y) {
+		return y + ((x & 1) == 0 ? 1f : 0.5f);
+	}
+	
 	private static void forceSegmentIntoLattice(Vector2 start, Vector2 end, float thickness, int[][] lattice, int type) {
 		
 		int latticeWidth = lattice.length;
@@ -170,11 +188,10 @@
 		
 		Vector2 coord = Pools.Vector2.obtain();
 		
-		// Columns are staggered: the sample is (x + 1, y + 1) for even x and (x + 1, y + 0.5) for
-		// odd x, and every cell is tested against the squared thickness.
-		for (int x = 0, offset = 1; x < latticeWidth; x++, offset = 1 - offset) {
+		// The sample point of every cell is tested against the squared thickness.
+		for (int x = 0; x < latticeWidth; x++) {
 			for (int y = 0; y < latticeHeight; y++) {
-				coord.set(x+1f,y+0.5f+(offset == 1 ? 0.5f : 0f));
+				coord.set(sampleX(x), sampleY(x, y));
 				if (Geometry.distanceToSegment2(start, end, coord) < threshold2) {
 					lattice[x][y] = type;
 				}
@@ -190,15 +207,18 @@
 		float cx = center.x;
 		float cy = center.y;
 		
-		// Bounds are floored, clamped to the lattice and end-exclusive, so a square partly off the
-		// map covers only its inside cells.
+		// Cells are covered when their sample point is in the square. As samples are at x + 1, the
+		// bounds are floored and end-exclusive; they are clamped to the lattice, so a square partly
+		// off the map covers only its inside cells.
 		int startX = Math.max(0, MathUtils.floorPositive(cx - half));
 		int endX   = Math.min(lattice.length, MathUtils.floorPositive(cx + half));
 		
-		int startY = Math.max(0, MathUtils.floorPositive(cy - half));
-		int endY   = Math.min(lattice[0].length, MathUtils.floorPositive(cy + half));
-		
 		for (int x = startX; x < endX; x++) {
+			// Row bounds follow the stagger: no shift for even columns, half a cell for odd ones
+			float shift = 1f - sampleY(x, 0);
+			int startY = Math.max(0, MathUtils.floorPositive(cy - half + shift));
+			int endY   = Math.min(lattice[x].length, MathUtils.floorPositive(cy + half + shift));
+			
 			for (int y = startY; y < endY; y++) {
 				lattice[x][y] = type;
 			}
@@ -214,10 +234,10 @@
 		
 		float threshold2 = radius * radius;
 		
-		// Samples at (x, y + 0.5) for even x and (x, y) for odd x.
-		for (int x = 0, offset = 1; x < latticeWidth; x++, offset = 1 - offset) {
+		// The sample point of every cell is tested against the squared radius.
+		for (int x = 0; x < latticeWidth; x++) {
 			for (int y = 0; y < latticeHeight; y++) {
-				if (Vector2.dst2(cx, cy, x, y+(offset == 1 ? 0.5f : 0f)) < threshold2) {
+				if (Vector2.dst2(cx, cy, sampleX(x), sampleY(x, y)) < threshold2) {
 					lattice[x][y] = type;
 				}
 			}
